Three navigation callbacks in the recommendations action handler, onStop, onPause and onResume, each spell out the same sequence: read the router, look up a string resource, parse it into a Uri and open it with the router's navigator. Only the resource and an optional fixed value differ, so any change to how these links are opened has to be repeated in three places and can easily miss one. Please state that sequence once. Analytics calls, opened links and the separate way applySettings navigates must stay exactly as they are, and callers should notice nothing.

The callbacks onStop, onPause and onResume all end in the same way. Each stores coordinator.router in a local, calls openDeepLink with router.navigator, and passes a Uri parsed from a string that router.context.getString returns. What really distinguishes them is the string resource, and whether a fixed value is combined with it through formatDeepLink before parsing.

The cost of this repetition is mostly in reading and maintenance. The useful information in onResume is deep_link_profile_limitations together with "RECOVERY_INFO", but both sit inside a nest of Uri.parse, formatDeepLink and getString. If the way a link is opened ever has to change, three bodies need the same change. Nothing would flag the one that was forgotten, because each body would still compile.

There is also a comment in onStop saying that the router is read from the coordinator on each call rather than kept. That applies just as much to onPause and onResume, yet it is written in only one of them. A single private function gives this remark a natural home, where it covers all three callers.

I will therefore add openLinkFromResource, which takes linkRes and an optional value. It reads the router once, fetches the text, combines it with the value if there is one, and opens the parsed Uri. Each of the three callbacks keeps its own analytics call as its first statement and then makes one call that names the resource and, where needed, the value.

I prefer a nullable value with a null default over two overloads. Two overloads would each repeat the router read, the lookup and the openDeepLink call, which is the duplication I want to remove. The null case also needs to be a real branch: onPause today passes the resource text straight to Uri.parse and never calls formatDeepLink. Sending an empty string through formatDeepLink instead would rest on how that function treats it, so I skip the call altogether when value is null.

Keeping the router in a property would be shorter still, but it would change behaviour. The handler reads coordinator.router at the moment a callback runs, and the existing comment states this as deliberate. If the coordinator's router can be replaced during the handler's lifetime, a stored one would go stale. Reading it inside the function, into one local, keeps the present pattern of one read per callback, with the Context and the navigator both taken from that same router.

The tempting fourth candidate is applySettings, because it also reads the router and uses a string resource. It differs in two ways, though. It gives "TRAININGS_SUPPORT" to getString as a format argument instead of using formatDeepLink, and it passes a plain string to navigateToDeepLink instead of a Uri to openDeepLink. Those two paths may treat escaping or navigation options differently, so I would have to check both functions before merging them, and a refactor is not the place to take that risk.

So the code of applySettings stays as it is, and only its comment changes. The comment now says that this callback does not go through openLinkFromResource and gives the two differences as the reason. Without that, the next reader would probably see the leftover router read as an oversight and fold it in. The header comment also gains a sentence on the shared function, because it already describes how navigation callbacks build their links.

As a first example, take onResume and call the text of deep_link_profile_limitations T. Under the present lines, the handler logs the recovery event with logRecommendedWorkoutsInfo, then evaluates formatDeepLink(T, "RECOVERY_INFO"), parses the result and passes it to openDeepLink. Under the new lines, value is "RECOVERY_INFO", so the else branch evaluates the same formatDeepLink(T, "RECOVERY_INFO"), and the same Uri reaches the same navigator. The onStop callback follows the same path with deep_link_profile and "RECOMMENDED_WORKOUTS_INFO".

As a second example, take onPause and call the text of deep_link_trainings_recommendations_info P. Today P goes directly into Uri.parse. In the new version value is null, link is simply P, and Uri.parse(P) goes to openDeepLink. The formatDeepLink function is not involved before or after, so a percent sign or a brace in that resource would be treated no differently.

One small difference in evaluation order exists inside the call. At present router.navigator is evaluated before the string lookup, because it is the first argument of openDeepLink. In the shared function the text is resolved first and the navigator is read afterwards. Both are plain reads from the same router, so this is probably unobservable. If the lookup throws, openDeepLink is not reached in either version, and the analytics event has already been logged in both.

Nothing outside the handler has to follow. AppComponent constructs it with four positional arguments, and RecommendationsActionHandlerTest constructs it as well; I leave the constructor and the overridden signatures alone, so both keep compiling. The new function is private, which means it does not widen what the class offers. No new import is needed either, since Uri, formatDeepLink and openDeepLink are all in use already.

A test should pin down the pairing of each callback with its link, since mixing up two resources is the likeliest slip when bodies are condensed like this. For onStop and onResume it should check the resource, the value and the Uri that reaches openDeepLink, and for onPause that the resource text arrives without formatting. It is also worth replacing the coordinator's router between two calls and checking that the second call uses the new navigator. A check that applySettings still hands a string to navigateToDeepLink would guard the one path I deliberately keep separate.

@@ -2,8 +2,9 @@
  * Implements the SoundActions callbacks by pairing an analytics call with navigation through the
  * coordinator's router, or by dispatching redux actions. Navigation callbacks build a deep link
  * from a string resource, sometimes combined with a fixed value, and hand it to the router's
- * navigator. The suspend callbacks make their dispatch depend on the load state, or follow it
- * after an attempt to clear localized trainings data.
+ * navigator. The callbacks that open their link as a parsed Uri share openLinkFromResource for
+ * this. The suspend callbacks make their dispatch depend on the load state, or follow it after an
+ * attempt to clear localized trainings data.
  */
 package app.trainings.recommendations
 
@@ -40,38 +41,31 @@
 
     override fun onStop() {
         analytics.logRecommendedWorkoutsInfoTapped()
-        // The router is read from the coordinator on each call rather than kept, and it supplies
-        // both the Context for the resource lookup and the navigator.
-        val router = coordinator.router
-        openDeepLink(
-            router.navigator,
-            Uri.parse(formatDeepLink(router.context.getString(R.string.deep_link_profile), "RECOMMENDED_WORKOUTS_INFO")),
+        openLinkFromResource(
+            linkRes = R.string.deep_link_profile,
+            value = "RECOMMENDED_WORKOUTS_INFO",
         )
     }
 
     override fun onPause() {
         analytics.logScreenView()
-        val router = coordinator.router
-        openDeepLink(
-            router.navigator,
-            Uri.parse(router.context.getString(R.string.deep_link_trainings_recommendations_info)),
-        )
+        openLinkFromResource(linkRes = R.string.deep_link_trainings_recommendations_info)
     }
 
     override fun onResume() {
         analytics.logRecommendedWorkoutsInfo()
-        val router = coordinator.router
-        openDeepLink(
-            router.navigator,
-            Uri.parse(formatDeepLink(router.context.getString(R.string.deep_link_profile_limitations), "RECOVERY_INFO")),
+        openLinkFromResource(
+            linkRes = R.string.deep_link_profile_limitations,
+            value = "RECOVERY_INFO",
         )
     }
 
     override fun applySettings(trainingState: TrainingsState) {
         analytics.logDetailsEvent(trainingState.toCollectionDetailsSource())
         val router = coordinator.router
-        // Unlike the other callbacks, this one passes the value as a format argument to getString
-        // and sends the resulting string to navigateToDeepLink without parsing it into a Uri.
+        // This callback does not go through openLinkFromResource, because it differs in two ways:
+        // it passes the value as a format argument to getString, and it sends the resulting string
+        // to navigateToDeepLink without parsing it into a Uri.
         navigateToDeepLink(
             router.navigator,
             router.context.getString(R.string.deep_link_support, "TRAININGS_SUPPORT"),
@@ -120,4 +114,26 @@
             action = CacheAction.TrainingsDataClearedAction,
         )
     }
+
+    /**
+     * Opens the deep link stored in the string resource [linkRes] as a parsed [Uri].
+     *
+     * A non-null [value] is combined with the resource text before parsing. When [value] is null,
+     * the resource text is parsed exactly as it is.
+     */
+    private fun openLinkFromResource(linkRes: Int, value: String? = null) {
+        // The router is read from the coordinator on each call rather than kept, and it supplies
+        // both the Context for the resource lookup and the navigator.
+        val router = coordinator.router
+        val template = router.context.getString(linkRes)
+        val link = if (value == null) {
+            template
+        } else {
+            formatDeepLink(template, value)
+        }
+        openDeepLink(
+            router.navigator,
+            Uri.parse(link),
+        )
+    }
 }
